The print tests assume the default printer saves its PDFs to ~/PDF. On a machine whose printer saves elsewhere, they cannot run without changing the code. The check is also loose: it only watches the folder's file count, so any change there counts as a print. I want the `etiquetas.pdf` system property to name the PDF folder, falling back to ~/PDF. A print should count only when a new, non-empty file appears. I also want the print cases widened: printing the second label, two prints in a row, a declined print, and no selection at all.

Today the only print check is in printsSelectedLabelAndMarksItPrinted. It builds the folder as `new File(System.getProperty("user.home"), "PDF")` and takes the number of files there before the click, or 0 if the folder does not exist. It then polls every 100 ms, for up to 300 tries, until the folder exists and its length differs from that number. The folder is fixed in the test itself. So whoever runs the suite must set up their printer to match, or edit the test.

A system property is the natural way to make the folder configurable here, because the file already uses one. Main is pointed at the label server through etiquetas.servidor. A sibling property, etiquetas.pdf, fits the same pattern. It can be passed with -D from the build or the IDE, and it needs no new test dependency. When the property is unset, the folder stays ~/PDF, so machines set up for the current test keep working without any change.

The count comparison has weaknesses of its own. If a file is removed from the folder while the test waits, the count changes and the loop ends although nothing was printed. A printer that creates the file first and writes it later also ends the loop on a zero-length file. I want to know which files are new, so I take the set of names before the click. A print is detected only when a name outside that set appears and its length is above zero. This sharpens the existing check, but the old exit condition does not always hold when the new one does: a new file that appears as another is removed leaves the count unchanged.

A worked example helps. Say etiquetas.pdf is unset, user.home is /home/op, and /home/op/PDF holds a.pdf and b.pdf. Under the present lines, antes is 2. If the printer writes c.pdf, the count becomes 3 and the loop ends. If someone deletes a.pdf instead, the count becomes 1 and the loop also ends, wrongly. Under the new lines, antes is {a.pdf, b.pdf}. Deleting a.pdf ends nothing. c.pdf ends the wait only once its length is above zero, and the waiting helper returns it.

A second example shows the gap the property fills. Say the printer saves to /home/op/Documents/PDF, and that is passed as -Detiquetas.pdf=/home/op/Documents/PDF. Today the test ignores it and waits on /home/op/PDF, which never changes. It fails with "no PDF printed" after about 30 s. With the property read, the same run watches the right folder.

I split this into three small static helpers next to the other helpers. saida() resolves the folder from the property or falls back to ~/PDF. pdfs() returns the names in that folder as a set, and an empty set when `list()` gives null because the folder is missing. That keeps the "folder does not exist yet" case the old code handled with `exists()`. esperarPdf(antes) polls with the same 300 tries of 100 ms as the old loop and returns the new file. Its failure message now also names the folder it watched, which helps when the property points to the wrong place.

Returning the file, and not just a yes or no, pays off in a two-print case. After the first print is confirmed, the test takes a fresh snapshot that includes the first PDF. It then waits for a file outside that snapshot, so the second print has to leave a file of its own. I also assert that the first file still exists afterwards. That assertion catches a printer setup that replaces the previous output, which the old count check would have let through only by accident.

The new cases follow the behaviour the current tests already show. Printing index 0 and answering yes leaves only 23456.png. By the same logic, printing index 1 and answering yes should leave only 12345.png. That confirms the label marked printed is the selected one and not simply the first in the list. The two-print case answers no on the second print and then reloads with Atualizar, exactly as keepsLabelWhenPrintIsNotConfirmed does. The expected list is then just 23456.png. I avoid confirming the last remaining label, because the tests do not show whether an emptied list brings up the "Nenhuma etiqueta para imprimir" dialog at that point.

keepsLabelWhenPrintIsNotConfirmed gets sharper too. It currently answers no as soon as the question appears, without checking that anything was printed. I now wait for a new PDF before answering, so the test shows that the print really happened and only the marking was skipped. Polling the folder while the modal question is open is safe: the question sits on the event thread, and the test thread only reads files.

asksToSelectBeforePrinting gains the opposite check. Before the click I take the PDF names. After the "Selecione uma etiqueta!" dialog is answered, the folder must hold exactly the same names. That pins down that no print job starts without a selection. If the folder does not exist, both snapshots are empty and the check still holds.

I considered using JUnit's assumptions to skip the print tests when no PDF folder is present. That would quietly turn a broken printer setup into a passing run, which loosens the suite, so I leave the failure in place. I also considered inferring the folder from the printer's own settings, but that depends on the platform. An explicit property is simpler and visible.

Some things stay as they are. The server start-up, the window search, `achar`, `clicar` and `responder` are untouched, as are the dialog texts the tests expect. The header comment gains a sentence on how printing is detected and how the folder is chosen, so that the property is documented where the harness is explained. The old inline comment in the print test described the count-based check, so I replace it with one about the name snapshot.

The only new imports are java.util.Arrays, HashSet and Set. The file already imports java.awt.List, so I stay clear of java.util.List and use Arrays.asList without importing that type. There is no name clash.

@@ -4,6 +4,8 @@
  * etiquetas.servidor system property. It then finds the window's AWT list and buttons, posts
  * clicks on the event thread, and polls for JOptionPane dialogs to check and answer. The fields
  * keep the server process and the found window so fechar can close both after every test.
+ * Printing is seen as a new, non-empty file in the folder where the default printer saves PDFs:
+ * ~/PDF, unless the etiquetas.pdf system property names another folder.
  */
 package com.dorneza.etiquetas;
 
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -146,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Folder where the default printer saves its PDFs: the etiquetas.pdf system property when set,
+	 * otherwise ~/PDF.
+	 */
+	private static File saida() {
+		String pasta = System.getProperty("etiquetas.pdf");
+		return pasta != null ? new File(pasta) : new File(System.getProperty("user.home"), "PDF");
+	}
+
+	/** Names of the files now in the PDF folder, empty when the folder does not exist yet. */
+	private static Set<String> pdfs() {
+		String[] nomes = saida().list();
+		return nomes == null ? new HashSet<>() : new HashSet<>(Arrays.asList(nomes));
+	}
+
+	/**
+	 * Waits until a file whose name is not in antes appears in the PDF folder with some content, and
+	 * returns it. Gives up after 300 tries of 100 ms, about 30 s.
+	 */
+	private static File esperarPdf(Set<String> antes) throws Exception {
+		for (int i = 0; ; i++) {
+			for (String nome : pdfs()) {
+				File pdf = new File(saida(), nome);
+				if (!antes.contains(nome) && pdf.length() > 0) return pdf;
+			}
+			assertTrue("no PDF printed in " + saida(), i < 300);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void listsPendingLabelsAndReloadsThem() throws Exception {
 		Path pasta = iniciar("12345.png", "23456.png");
@@ -175,25 +210,56 @@
 	@Test
 	public void printsSelectedLabelAndMarksItPrinted() throws Exception {
 		iniciar("12345.png", "23456.png");
-		// Printing is detected by the file count in ~/PDF rising above its count before the click,
-		// which counts on the default printer saving PDFs there.
-		File saida = new File(System.getProperty("user.home"), "PDF");
-		int antes = saida.exists() ? saida.list().length : 0;
+		// The PDF folder's file names are taken before the click, so only a file printed by it
+		// counts.
+		Set<String> antes = pdfs();
 		achar(List.class, null).select(0);
 		clicar("Imprimir");
-		for (int i = 0; !saida.exists() || saida.list().length == antes; i++) {
-			assertTrue("no PDF printed", i < 300);
-			Thread.sleep(100);
-		}
+		esperarPdf(antes);
 		responder("Etiqueta impressa corretamente?", JOptionPane.YES_OPTION);
 		assertArrayEquals(new String[] {"23456.png"}, itens());
 	}
 
 	@Test
+	public void printsSecondLabelAndMarksOnlyIt() throws Exception {
+		iniciar("12345.png", "23456.png");
+		Set<String> antes = pdfs();
+		achar(List.class, null).select(1);
+		clicar("Imprimir");
+		esperarPdf(antes);
+		responder("Etiqueta impressa corretamente?", JOptionPane.YES_OPTION);
+		// Only the selected label is marked printed, not the first one in the list.
+		assertArrayEquals(new String[] {"12345.png"}, itens());
+	}
+
+	@Test
+	public void printsEachLabelToItsOwnPdf() throws Exception {
+		iniciar("12345.png", "23456.png");
+		Set<String> antes = pdfs();
+		achar(List.class, null).select(0);
+		clicar("Imprimir");
+		File primeiro = esperarPdf(antes);
+		responder("Etiqueta impressa corretamente?", JOptionPane.YES_OPTION);
+		assertArrayEquals(new String[] {"23456.png"}, itens());
+		// The second print must leave a file of its own and keep the first one.
+		antes = pdfs();
+		achar(List.class, null).select(0);
+		clicar("Imprimir");
+		esperarPdf(antes);
+		assertTrue("first PDF gone: " + primeiro, primeiro.exists());
+		responder("Etiqueta impressa corretamente?", JOptionPane.NO_OPTION);
+		clicar("Atualizar");
+		assertArrayEquals(new String[] {"23456.png"}, itens());
+	}
+
+	@Test
 	public void keepsLabelWhenPrintIsNotConfirmed() throws Exception {
 		iniciar("12345.png", "23456.png");
+		Set<String> antes = pdfs();
 		achar(List.class, null).select(1);
 		clicar("Imprimir");
+		// The label is printed before the question, so answering No only skips the marking.
+		esperarPdf(antes);
 		responder("Etiqueta impressa corretamente?", JOptionPane.NO_OPTION);
 		// Reloading after No still lists both labels, so 23456.png was not marked printed.
 		clicar("Atualizar");
@@ -203,8 +269,11 @@
 	@Test
 	public void asksToSelectBeforePrinting() throws Exception {
 		iniciar("12345.png");
+		Set<String> antes = pdfs();
 		// No item is selected before the click.
 		clicar("Imprimir");
 		responder("Selecione uma etiqueta!", JOptionPane.OK_OPTION);
+		// Nothing reached the printer, so the PDF folder holds the same files as before.
+		assertEquals(antes, pdfs());
 	}
 }
